The in-memory settings store has no notion of a default value. Once a setting is written, the only way to return it to where it started is for the caller to remember the original value and write it again by hand, and nothing in the store says whether an entry still holds its starting value. The store should be able to remember a default for a setting when it is written. It should then put one setting, or every setting that has a default, back to that value. Existing insert, update and read calls must behave exactly as they do now.

Right now each entry is a Setting holding a name, a value and an id. The value goes through `update`, which maps the literal "null" to a real null and always draws a fresh id from `mNextId`. `insertSettingLocked` either updates an existing entry in place or creates a new one. `updateSettingLocked` does the same, but only for names that already exist. Reads go through `getSettingLocked`, which hands back a copy built by the copy constructor, or `mNullSetting` for empty or unknown names. Nothing records what a setting started as, so the store cannot restore it.

The gap matters because the provider is where TalkBack-side code reads and writes preferences. A "restore defaults" action is a natural thing to hang off it. Today such an action would need its own table of starting values kept in sync with every writer, and the store would still not know which entries have been changed. The store already owns the value and the id, so the default belongs next to them.

I want the default to be recorded at write time, as an option of the existing write paths. That means a `makeDefault` flag on insert and update, plus a matching `Setting` constructor and an `update(String, boolean)` overload. The current two-argument forms keep their signatures and delegate with `false`, so every existing call records nothing and behaves exactly as before. I considered a separate "set default" call that only records a default without writing the value. That splits one decision into two calls and leaves a window where the default and the value disagree for no reason. Writing the value and optionally pinning it as the default in one step is simpler.

The constructor overload needs care. I cannot add a `Setting(String name, String value, String defaultValue)` constructor, because `Setting(String, String, String)` already exists and takes a loaded id. A boolean third parameter is distinct, so `Setting(String name, String value, boolean makeDefault)` can carry the real body. The old two-argument constructor becomes `this(name, value, false)`. The anonymous `mNullSetting` subclass still calls the two-argument constructor with two nulls. It ends up in `update(null, false)`, which stores a null value and records no default, the same state it has today.

A default can itself legitimately be null, for example when someone inserts "null" as the default. So a null `defaultValue` cannot double as "no default". I keep a separate `hasDefault` boolean next to `defaultValue`. The new `hasDefaultValue()` reports the flag, and `getDefaultValue()` returns the recorded value. `isDefault()` is true only when a default is recorded and the current value matches it under `TextUtils.equals`, which handles nulls on both sides.

Inside `update(String, boolean)` the default is taken after the "null" mapping. A default written as "null" therefore becomes a real null, just as the value does. Restoring it later cannot reintroduce the literal string. When `makeDefault` is false the recorded default is left untouched, so ordinary writes never disturb it. I am correcting the Javadoc on the one-argument `update` to say so. Its existing claim that it always returns true and always assigns a new id stays true.

The copy constructor has to copy `defaultValue` and `hasDefault` as well. Otherwise every `getSettingLocked` result would look as if it had no default, and `hasDefaultValue` and `isDefault` would be useless to callers. The id-loading constructor sets neither field, so entries loaded with a stored id start without a default. I am noting that in its comment. This does not touch how ids are parsed or how the counter advances, and it adds nothing to any stored form. Defaults live only in memory.

Resetting goes through a private `reset()` on `Setting`. It returns false and changes nothing when no default is recorded. Otherwise it calls `update(defaultValue, false)`, which gives the entry a new id like any other write. That matches the existing rule that every write changes the id, even when the value does not move. I make `reset()` private rather than public. Callers only ever receive copies from `getSettingLocked`, and a public reset on a copy would silently do nothing to the store. The outer class can still call it because `Setting` is an inner class.

On the store, `resetSettingLocked(name)` returns false for a null, empty or unknown name, using the same `TextUtils.isEmpty` guard as the other methods. It also returns false for an entry without a default, and otherwise returns the result of `reset()`. `resetAllSettingsLocked()` walks the map by index, like `getSettingNamesLocked` does, using `settings.valueAt(i)`. It resets each entry that has a default and returns how many were reset. Entries without a default are left alone rather than removed. Removal would be a different feature, and existing callers may depend on every inserted name staying in the map.

I also considered having reset skip entries already at their default so their ids stay stable. That would make the single-entry reset and the per-entry step of the bulk reset disagree with `update`, which deliberately refreshes the id even for an unchanged value. I keep the same rule everywhere: a reset is a write and always gets a new id.

Here is an example, with `mNextId` at 0. A caller runs `insertSettingLocked("speech_rate", "100", true)`, then `insertSettingLocked("speech_rate", "150")`. Under both the present and the new lines the entry holds "150" with id "1". Today the caller has no way to get "100" back from the store. With the new lines, `resetSettingLocked("speech_rate")` returns true and leaves value "100" with id "2". A copy from `getSettingLocked` then reports `hasDefaultValue()` true and `isDefault()` true. Now take a name written only through the old two-argument `insertSettingLocked`, holding value "x" with id "3". `resetSettingLocked` on it returns false, and the value stays "x" with id "3".

There is a second example with the null mapping. `insertSettingLocked("voice", "null", true)` stores a null value and a recorded null default. A later `insertSettingLocked("voice", "en")` changes only the value. `resetAllSettingsLocked()` then counts that entry, restores a null value rather than the string "null", and advances its id. The class comment at the top mentions defaults and reset now, so the summary stays accurate.

A test should pin down several things. The two-argument insert and update leave `hasDefaultValue()` false. A default survives later plain writes. A default written as "null" restores to a real null. Reset on an entry without a default returns false and keeps its id. Reset always assigns a new id. The `getSettingLocked` copy carries the default. `updateSettingLocked` with `makeDefault` still refuses unknown names. `resetAllSettingsLocked` counts only entries with defaults and leaves the map size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps settings as name-to-value strings in an ArrayMap, each entry a Setting tagged with a
  * string id drawn from a shared counter. Insert creates an entry or updates it, while update only
- * touches names that already exist. Reads return a copy, or a shared null-sentinel Setting rather
- * than null. None of the methods synchronize, so callers that share an instance must guard access
- * themselves.
+ * touches names that already exist. Either can also record the written value as the entry's
+ * default, and reset puts one entry, or every entry that has a default, back to that default.
+ * Reads return a copy, or a shared null-sentinel Setting rather than null. None of the methods
+ * synchronize, so callers that share an instance must guard access themselves.
  */
 package com.google.android.accessibility.talkback.provider;
 
@@ -44,22 +45,34 @@
     private String name;
     private String value;
     private String id;
+    // Value that reset restores. Only meaningful when hasDefault is true, since a default may
+    // itself be null.
+    private String defaultValue;
+    private boolean hasDefault;
 
     public Setting(Setting other) {
       this.name = other.name;
       this.value = other.value;
       this.id = other.id;
+      this.defaultValue = other.defaultValue;
+      this.hasDefault = other.hasDefault;
     }
 
     public Setting(String name, String value) {
+      this(name, value, false);
+    }
+
+    /** When makeDefault is true, the value also becomes the default that reset restores. */
+    public Setting(String name, String value, boolean makeDefault) {
       this.name = name;
-      update(value);
+      update(value, makeDefault);
     }
 
     public Setting(String name, String value, String id) {
       // Loaded ids push the counter forward so that later ids never repeat one already read. For
       // example, id "41" with the counter at 5 sets it to 42. A non-numeric id makes
-      // Long.parseLong throw NumberFormatException.
+      // Long.parseLong throw NumberFormatException. Entries loaded this way carry no default
+      // until one is written with makeDefault.
       mNextId = Math.max(mNextId, Long.parseLong(id) + 1);
       init(name, NULL_VALUE.equals(value) ? null : value, id);
     }
@@ -82,6 +95,20 @@
       return value;
     }
 
+    /** Returns the recorded default, which is null both when none is set and when it is null. */
+    public String getDefaultValue() {
+      return defaultValue;
+    }
+
+    public boolean hasDefaultValue() {
+      return hasDefault;
+    }
+
+    /** True when a default is recorded and the current value matches it. */
+    public boolean isDefault() {
+      return hasDefault && TextUtils.equals(value, defaultValue);
+    }
+
     public boolean isNull() {
       return false;
     }
@@ -93,15 +120,39 @@
 
     /**
      * Always returns true and always assigns a new id, even when the value is unchanged. The
-     * literal string "null" is stored as null.
+     * literal string "null" is stored as null. The recorded default, if any, is left alone.
      */
     public boolean update(String value) {
+      return update(value, false);
+    }
+
+    /**
+     * Same as update(String), and when makeDefault is true the stored value, after the "null"
+     * mapping, also replaces the recorded default.
+     */
+    public boolean update(String value, boolean makeDefault) {
       String newValue = NULL_VALUE.equals(value) ? null : value;
 
       final String newValueToMnemonic = newValue;
+      if (makeDefault) {
+        defaultValue = newValueToMnemonic;
+        hasDefault = true;
+      }
       String id = String.valueOf(mNextId++);
       init(name, newValueToMnemonic, id);
       return true;
+    }
+
+    /**
+     * Puts the value back to the recorded default and assigns a new id. Returns false, changing
+     * nothing, when no default is recorded. Private because callers only hold copies, on which a
+     * reset would not reach the store.
+     */
+    private boolean reset() {
+      if (!hasDefault) {
+        return false;
+      }
+      return update(defaultValue, false);
     }
   }
 
@@ -146,14 +197,22 @@
    * name gets a fresh Setting, so every other case returns true.
    */
   public boolean insertSettingLocked(String name, String value) {
+    return insertSettingLocked(name, value, false);
+  }
+
+  /**
+   * Same as insertSettingLocked(String, String). When makeDefault is true the written value also
+   * becomes the entry's default, replacing any earlier one.
+   */
+  public boolean insertSettingLocked(String name, String value, boolean makeDefault) {
     if (TextUtils.isEmpty(name)) {
       return false;
     }
     Setting oldState = settings.get(name);
     if (oldState != null) {
-      return oldState.update(value);
-    }
-    Setting state = new Setting(name, value);
+      return oldState.update(value, makeDefault);
+    }
+    Setting state = new Setting(name, value, makeDefault);
     settings.put(name, state);
     return true;
   }
@@ -170,9 +229,44 @@
    * insert, which updates them in place.
    */
   public boolean updateSettingLocked(String name, String value) {
+    return updateSettingLocked(name, value, false);
+  }
+
+  /** Same as updateSettingLocked(String, String), with makeDefault passed on to insert. */
+  public boolean updateSettingLocked(String name, String value, boolean makeDefault) {
     if (!hasSettingLocked(name)) {
       return false;
     }
-    return insertSettingLocked(name, value);
+    return insertSettingLocked(name, value, makeDefault);
+  }
+
+  /**
+   * Puts one setting back to its recorded default, giving it a new id. Returns false for a null,
+   * empty or unknown name and for an entry that has no default; those are left untouched.
+   */
+  public boolean resetSettingLocked(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    Setting setting = settings.get(name);
+    if (setting == null) {
+      return false;
+    }
+    return setting.reset();
+  }
+
+  /**
+   * Resets every setting that has a recorded default and leaves the others as they are. Returns
+   * how many settings were reset.
+   */
+  public int resetAllSettingsLocked() {
+    int resetCount = 0;
+    final int settingsSize = settings.size();
+    for (int i = 0; i < settingsSize; i++) {
+      if (settings.valueAt(i).reset()) {
+        resetCount++;
+      }
+    }
+    return resetCount;
   }
 }
